Looking up a view in the booking detail screen costs more than it should. Every lookup allocates a boxed key, even when the view is already cached, and an id that matches no view still leaves an entry behind. Binding a booking that waits for payment also looks up the same pay button again for each property it sets. This all runs on the main thread while the screen is being filled. Make repeated lookups allocation-free and look the button up once per bind. What the screen shows, what lookups return and how a missing button fails must stay as they are.

The work sits in findCachedViewById and in the part of bindAmenity that sets up the pay button. The cache is a raw HashMap keyed by Integer, while the ids that come in are plain ints. Each call therefore goes through Integer.valueOf before it can ask the map anything, and a lookup that has to search boxes the id a second time for the put. Integer.valueOf is only guaranteed to reuse objects from -128 to 127, and Android view ids are normally far above that, so in practice each boxing is probably a fresh object.

The pay button shows the cost best. For a booking waiting for payment, bindAmenity asks for ViewIds.btnBooking three times: once to set the text, once to set the width and once to set the enabled state. Assume the id is 2131296300 and the button is not cached yet. The first call boxes the id for the get, misses, searches the hierarchy and boxes the id again for the put. The second and third calls box once each and hit. That is four Integer objects and three map reads to reach one Button. With the new lines the same bind makes one call, one hierarchy search and no boxed keys.

For the cache I choose SparseArray<View>. It is part of the platform, takes a primitive int as key and finds it by binary search over a small sorted array. A screen like this asks for only a handful of ids, so a binary search is cheap, and there is no Integer and no map node per view. It also gives the cache an element type, so the cast on the way out goes away.

The obvious alternative is to drop the cache and keep each view in its own field. That would be quicker still, but findCachedViewById is public and takes any id, so it has to keep working for ids that no field covers. Two mechanisms side by side would be more to maintain than the gain is worth. Fixing only bindAmenity would leave every cached hit allocating, and changing only the map would leave three lookups where one is enough, so I do both.

Misses need care. Today an id that finds no view is put in the map with a null value, and because the hit test is view != null, the next call searches again. The null entry never helps anyone. I could remember misses and skip the second search, but then a view added to the hierarchy later would stay invisible to the lookup, which changes a result. So I store only views that are found. For an id absent from the layout, the present lines search, store null, return null and search again next time; the new lines search, store nothing, return null and also search again next time.

The cache is still created lazily, only now at the first view found rather than at the first call. Before the root view exists, the present method creates an empty map and then returns null; the new one returns null without creating anything. I do not want to create the SparseArray in a field initialiser, because the injection test builds this fragment with its plain constructor, and on a local JVM a platform class may be only a stub that throws. Leaving construction untouched avoids that question.

In bindAmenity the order of the calls matters if the button is missing. Today the first statement calls setText directly on the lookup result, so a missing button ends in a NullPointerException there, before either of the two Intrinsics checks on btnBooking is reached. If I put a check in front of setText, that failure would become a different exception. I therefore keep setText first on the single local and leave out the two checks, which cannot fire once setText has succeeded on the same reference. The width of 126 passed to dpToPx and the enabled rule based on getSlots stay as they are.

Cleanup keeps its shape. unbindViews still tests for null, since no view may ever have been looked up, and then clears the cache. SparseArray.clear also nulls the stored values, so views of a destroyed hierarchy are released and cannot be returned after the view is recreated. The field keeps its name and stays private, so the type change cannot reach other classes. Its comment has to say when the cache now comes into being, and the HashMap import goes because nothing else needs it.

A test should pin the lookup contract: a second call for a present id returns the same instance without a second findViewById on the root, an absent id returns null and is searched for again, a call without a root returns null, and after unbindViews the next call searches afresh. A bind test with a waiting booking should check the button's text, its width and both enabled states, with null and non-null slots. Those tests need real or shadowed platform classes, so whether the present test setup offers them still has to be checked.

The gain is modest for a single bind, and I do not claim a measured figure. What I can derive from the code is that a cached lookup no longer allocates and that the button is resolved once per bind instead of three times. That is worth having on the main thread while the screen is being filled, and it leaves the code shorter where the button is set up.

@@ -16,13 +16,12 @@
 import android.support.constraint.Group;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import com.airbnb.epoxy.EpoxyController;
-
-import java.util.HashMap;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -46,10 +45,11 @@
     private static BookedAmenity pendingAmenity;
 
     /**
-     * Maps view ids to the views found by findCachedViewById; unbindViews clears it when the view
-     * is destroyed.
+     * Holds the views found by findCachedViewById under their primitive ids, so that a lookup
+     * boxes no key. It is created when the first view is found; unbindViews clears it when the
+     * view is destroyed.
      */
-    private HashMap _$_findViewCache;
+    private SparseArray<View> _$_findViewCache;
 
     /**
      * Set by BookingDetailFragmentInjector; onViewCreated and bindAmenity both throw
@@ -92,14 +92,13 @@
     }
 
     public View findCachedViewById(int id) {
-        if (this._$_findViewCache == null) {
-            this._$_findViewCache = new HashMap();
-        }
-        View view = (View) this._$_findViewCache.get(Integer.valueOf(id));
-        // A hit skips findViewById; an id that found no view is stored as null, so it is looked up
-        // again on the next call.
-        if (view != null) {
-            return view;
+        SparseArray<View> cache = this._$_findViewCache;
+        // A hit skips findViewById and allocates nothing.
+        if (cache != null) {
+            View view = cache.get(id);
+            if (view != null) {
+                return view;
+            }
         }
         View rootView = getView();
         // Before the view exists or after it is gone there is no root, so callers get null and
@@ -107,9 +106,16 @@
         if (rootView == null) {
             return null;
         }
-        View findViewById = rootView.findViewById(id);
-        this._$_findViewCache.put(Integer.valueOf(id), findViewById);
-        return findViewById;
+        View foundView = rootView.findViewById(id);
+        // An id that found no view is not stored, so it is looked up again on the next call.
+        if (foundView != null) {
+            if (cache == null) {
+                cache = new SparseArray<>();
+                this._$_findViewCache = cache;
+            }
+            cache.put(id, foundView);
+        }
+        return foundView;
     }
 
     @Override
@@ -171,17 +177,14 @@
                 Intrinsics.checkExpressionValueIsNotNull(group, "groupPaid");
                 ViewUtils.setGone(group, false);
 
-                ((Button) findCachedViewById(ViewIds.btnBooking)).setText(R.string.booking_detail_pay);
+                // One lookup serves every property of the pay button.
                 Button button = (Button) findCachedViewById(ViewIds.btnBooking);
-                Intrinsics.checkExpressionValueIsNotNull(button, "btnBooking");
+                button.setText(R.string.booking_detail_pay);
                 // The width comes from passing 126 to DimensionUtils.dpToPx with the current
                 // context.
                 button.setWidth(DimensionUtils.dpToPx(getContext(), 126));
-
-                Button button2 = (Button) findCachedViewById(ViewIds.btnBooking);
-                Intrinsics.checkExpressionValueIsNotNull(button2, "btnBooking");
                 // The pay button is enabled only when getSlots returns a non-null value.
-                button2.setEnabled(amenity.getSlots() != null);
+                button.setEnabled(amenity.getSlots() != null);
 
                 TextView textView = (TextView) findCachedViewById(ViewIds.txtAmount);
                 Intrinsics.checkExpressionValueIsNotNull(textView, "txtAmount");
@@ -263,9 +266,9 @@
     public void unbindViews() {
         // Called from onDestroyView, so views cached from a destroyed hierarchy are never returned
         // once the view is recreated.
-        HashMap hashMap = this._$_findViewCache;
-        if (hashMap != null) {
-            hashMap.clear();
+        SparseArray<View> cache = this._$_findViewCache;
+        if (cache != null) {
+            cache.clear();
         }
     }
 }
